Stepping through the detail screen loses its place. After the current item is deleted, deleting a second one makes the next move land in the wrong spot. A page that fails to load or comes back empty is never asked for again, and a batch overlapping the list can trap "next" on one item.

Stepping should visit every remaining item once, in order. Known or deleted ids must not be appended, and a load should look a little further before reporting nothing new. The previous button and last-item mark should match what a tap finds, and a newly supplied list should start clean.

The stepping logic rests on three pieces of state: the list `dynamicIds`, the integer `removeIndex` and the page counter `pageIndex`. Each can drift away from what the user sees, and the result is always the same: an item is skipped, repeated or unreachable. I treat these as one problem, because stepping is only right when all three agree.

The first drift comes from deletions. `removeDynamicById` writes `removeIndex = index` for whatever id it removes, whether or not that id is the current one. `getData` then uses `removeIndex` as the stand-in position when the current id is no longer in the list. One deletion of the current item works, but a second deletion overwrites the position or leaves it pointing at shifted entries.

Take the ids a, b, c, d, e with d current. Deleting d stores 3 and leaves a, b, c, e. Deleting a then stores 0 and leaves b, c, e. A forward move computes 0 - 1 + 1, which is 0, and returns b, although e is the item that followed d. A backward move starts at -1 and returns null, although c is right there.

What I need to keep is the place the current item left behind, not the place of the latest deletion. Deleting the current id records its index. Deleting another id in front of that place moves the place down by one, and deleting one at or behind it changes nothing. In the example the place goes from 3 to 2, so forward starts at index 2 and gives e, while backward starts at index 1 and gives c.

The second drift is in paging. The load passes `++pageIndex` to `loadDynamicIds`, and the `onError` handler only clears `fastChangeFlag`. If `pageIndex` is 1 and the request for page 2 fails, the field already holds 2, so the next attempt asks for page 3 and the ids of page 2 never arrive. An empty answer advances the counter too, so ids that later fill that page are missed as well.

I could decrement the counter in `onError`, but that is fragile when two loads overlap. `DynamicDetailActivity` calls both `loadMoreDynamicIds` and `autoLoadMoreDynamicIds`, so an overlap is at least possible. Instead I compute `requestPage` locally and advance `pageIndex` only when a non-empty page has arrived, using `maxOf` so that a late answer cannot move it back. Two overlapping loads may then ask for the same page, which is harmless once repeated ids are filtered out.

That filtering is the third part. `appendDynamicIds` adds every id it receives. If the list is a, b, c and a batch brings c and d, the list becomes a, b, c, c, d. Stepping forward from c finds its first occurrence at index 2 and returns index 3, which is c again, and the same happens on every later tap. `loadDynamicIds` receives the current list and probably uses it to leave out known ids, but that still has to be checked, and the candidate path has no such filter at all.

Filtering against the list alone is not enough, because a deleted id is no longer in it. A batch that overlaps the list could bring back something the user has just deleted. I therefore also remember the deleted ids for as long as the list lives, and I record them even if the id is not currently listed, since it may still be waiting in a later batch. Blank ids are dropped at the same point, because stepping skips them anyway.

Once repeats are dropped, a non-empty batch may contribute nothing. Reporting true would be wrong, because the next move would still find no target, and reporting false straight away would hide ids waiting in the following batch. For candidates I keep taking batches until one brings something new or the list is used up, which always ends. For database pages I go on to the next page, but at most three pages per attempt, so a server that keeps returning the same ids cannot cause endless requests.

If the third page also repeats known ids, the callback gets false while `hasNoMore` stays false, so a later attempt carries on from the following page. Only an empty batch still marks the end of the data. The error path keeps its present behaviour: the flag is cleared and the callback is not invoked.

The two button checks compare `currentDynamicId` with the first and last ids. After the first item is deleted while it is current, `showPreButton` returns true although a backward move has no target, and `isLastItem` is wrong in the mirrored case. It is simplest to let both ask `getData`, which has no side effects. This also hides the previous button for a current id that was never in the list, where a backward move already returns null. An empty list still never counts as having a last item.

The list, the place and the deleted ids share one lifetime, so I put them into a small private class, `IdTrack`, instead of spreading another field over the presenter. `initFastParams` creates a new instance, so nothing recorded for an earlier list leaks into the next one, and it resets `hasNoMore` for the same reason. The track keeps the caller's own list object, not a copy, so `detach` still clears that same object. All public signatures stay as they are, which `DynamicDetailPresenter` needs as a subclass that calls `setFastChangeFlag` and `super.detach()`.

Two things stay out of scope. A list that arrives from the caller with repeats in it is not rewritten, because the object belongs to the caller. I also do not compensate for pages that may shift on the server after a deletion, since that depends on how `loadDynamicIds` pages its data and has to be checked there first.

Tests should pin the five-id example in both directions, including a deletion behind the recorded place that leaves it alone. They should check that a failed page 2 is requested again as page 2, and that an empty page is also retried under the same number. For candidates, a list of a, b, c with `Pair(2, [b, c, d])` should take b and c, find nothing new, continue to d and report true once. A deleted id offered again must stay out, and `showPreButton` must be false after the first item is deleted while current.

@@ -2,9 +2,9 @@
  * Lets a detail screen step to the previous or next item in an ordered list of id strings, and
  * extends that list when the end is reached. initFastParams supplies the current id, the list and
  * the load settings before any other call. onClickPre and onClickNext set fastChangeFlag and walk
- * the list through getData and getNextCanUse. When they return null, loadMoreDynamicIds appends
- * ids either from DynamicModel page by page or from a caller-supplied candidate pair.
- * removeDynamicById records the removed position so the next move still lands next to it.
+ * the list through getData. When they return null, loadMoreDynamicIds appends ids either from
+ * DynamicModel page by page or from a caller-supplied candidate pair. IdTrack owns the list and
+ * the place in it, so that deletions and overlapping batches neither skip nor repeat an item.
  */
 package com.xh.fellowstu.dynamic.presenter
 
@@ -16,6 +16,10 @@
     companion object {
         //刷新数据的Flag
         const val LOAD_DATA_FLAG = "loadDataFlag"
+        /**
+         * How many pages in a row may bring nothing new before one load attempt gives up.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     /**
@@ -52,13 +56,9 @@
      */
     private var dataSortWay: Int = 0
     /**
-     * 所有动态id的列表
-     */
-    private var dynamicIds: ArrayList<String>? = null
-    /**
-     * 在动态id列表中被移除的角标
-     */
-    private var removeIndex: Int = -1
+     * 所有动态id的列表，以及当前动态被移除后在列表中的位置
+     */
+    private var idTrack = IdTrack(null)
 
     /**
      * 标识是否应该从数据库中查找动态，默认为true；部分情况下，直接从外界获取所有动态id
@@ -72,8 +72,8 @@
     private var loadMoreCandidateIds:Pair<Int,MutableList<String>>? = null
 
     /**
-     * Holds the last page requested; it is incremented before each database load, so a value of 0
-     * asks for page 1 first.
+     * Holds the last page that brought any ids; each database load asks for the page after it, so
+     * a value of 0 asks for page 1 first, and a failed or empty page is asked for again.
      */
     private var pageIndex: Int = 0
 
@@ -97,7 +97,9 @@
         this.libraryThemeId = libraryThemeId
         this.userGradeId = userGradeId
         this.dataSortWay = dataSortWay
-        this.dynamicIds = dynamicIds
+        // A new track also forgets the deletions made in the previous list.
+        this.idTrack = IdTrack(dynamicIds)
+        this.hasNoMore = false
         this.loadMoreDynamicOfDb = loadMoreDynamicOfDb
         this.pageIndex = pageIndex
         this.loadMoreCandidateIds = loadMoreCandidateIds
@@ -110,7 +112,7 @@
         this.currentDynamicId = dId
         // A recorded removal position only makes sense for the id that was current when it was
         // removed, so a new current id discards it.
-        removeIndex = -1
+        idTrack.forgetRemovedPlace()
     }
 
     /**
@@ -123,12 +125,8 @@
         if (currentDynamicId.isBlank()) {
             return false
         }
-        val firstDid = dynamicIds?.firstOrNull()
-        if (firstDid.isNullOrBlank()) {
-            return false
-        }
-        //与综合排序的第一个相同则不显示"上一个"
-        return currentDynamicId != firstDid
+        //前面没有可切换的动态则不显示"上一个"
+        return getData(-1) != null
     }
     /**
      * "下一个"图标是否应该是最后一个
@@ -140,12 +138,12 @@
         if (currentDynamicId.isBlank()) {
             return false
         }
-        val lastDid = dynamicIds?.lastOrNull()
-        if (lastDid.isNullOrBlank()) {
-            return false
-        }
-        //与综合排序的最后一个相同则为最后一个
-        return currentDynamicId == lastDid
+        // Without any ids there is no order, so nothing counts as its last item.
+        if (idTrack.ids.isNullOrEmpty()) {
+            return false
+        }
+        //后面没有可切换的动态则为最后一个
+        return getData(1) == null
     }
 
     fun onClickPre():String?{
@@ -179,40 +177,9 @@
         if (diff == 0) {
             return currentDynamicId
         }
-        //从综合排序中选择
-        val dIds = dynamicIds
-        if (dIds.isNullOrEmpty()) {
-            return null
-        }
-        //先判断是否能在dynamicIds中找到
-        var curIndex = dIds.indexOfFirst { it == currentDynamicId }
-        // Example: ids [a,b,c,d] with b current; b is removed, giving removeIndex 1 and [a,c,d].
-        // Next uses curIndex 0, so 0+1 selects c. Previous uses curIndex 1, so 1-1 selects a.
-        if(curIndex == -1 && removeIndex != -1){
-            //从dIds找不到，且存在移除的项，则使用移除的下标作为curIndex
-            curIndex = if(diff > 0) removeIndex - 1 else removeIndex
-        }
         // A result of null means the move passed either end of the list, which is the cue to load
         // more ids.
-        return getNextCanUse(curIndex + diff,dIds,diff < 0)
-    }
-
-    /**
-     * 再搜索后续的（backward 时向前搜索）
-     */
-    private fun getNextCanUse(startIndex:Int,data:List<String>,backward:Boolean):String?{
-        // An out-of-range start returns null at once, and so does a run of only blank ids.
-        if(startIndex < 0 || startIndex > data.lastIndex){
-            return null
-        }
-        // Blank ids are skipped by scanning on in the direction of the move.
-        for(index in if (backward) startIndex downTo 0 else startIndex..data.lastIndex){
-            val dId = data.getOrNull(index)
-            if (!dId.isNullOrBlank()) {
-                return dId
-            }
-        }
-        return null
+        return idTrack.neighborOf(currentDynamicId,diff)
     }
 
     /**
@@ -255,18 +222,33 @@
             callback?.onLoadMoreDynamicComplete(false)
             return
         }
-        // A negative page is clamped to 0, so the pre-increment below never requests a page below
-        // 1.
-        if(pageIndex < 0){
-            pageIndex = 0
-        }
-        val loadSource = dynamicModel.loadDynamicIds(++pageIndex,
-                libraryThemeIdTemp,userGradeId,dataSortWay,dynamicIds)
-        // On success the batch is appended and the callback gets whether it was non-empty; on
-        // error only the flag is cleared and the callback is not invoked.
+        loadNextPage(libraryThemeIdTemp,1,callback)
+    }
+
+    /**
+     * 从数据库中加载下一页
+     * @param attempt counts the pages asked for within one load attempt, starting at 1
+     */
+    private fun loadNextPage(themeId:String,attempt:Int,callback: OnLoadMoreDynamicCallback?){
+        // A negative page is clamped to 0, so a page below 1 is never requested.
+        val requestPage = maxOf(pageIndex,0) + 1
+        val loadSource = dynamicModel.loadDynamicIds(requestPage,
+                themeId,userGradeId,dataSortWay,idTrack.ids)
+        // On success the callback gets whether any new id was appended; on error only the flag is
+        // cleared and the callback is not invoked. pageIndex has not moved by then, so the next
+        // attempt asks for the failed page again.
         autoRequestNoLoading(loadSource,{temp ->
-            appendDynamicIds(temp)
-            callback?.onLoadMoreDynamicComplete(temp.isNotEmpty())
+            if (temp.isNotEmpty()) {
+                // Two loads can be under way at once, so a late answer must not move this back.
+                pageIndex = maxOf(pageIndex,requestPage)
+            }
+            val hasNewIds = appendDynamicIds(temp)
+            if (!hasNewIds && temp.isNotEmpty() && attempt < MAX_REPEATED_PAGES) {
+                // The page held only known ids, so the following one may still bring new ones.
+                loadNextPage(themeId,attempt + 1,callback)
+            } else {
+                callback?.onLoadMoreDynamicComplete(hasNewIds)
+            }
         },onError = {
             fastChangeFlag = false
         })
@@ -275,45 +257,34 @@
     private fun handleCandidateIds(loadMoreCandidateIdsTemp:Pair<Int, MutableList<String>>,callback: OnLoadMoreDynamicCallback?){
         val first = loadMoreCandidateIdsTemp.first
         val ids = loadMoreCandidateIdsTemp.second
-        // Example: Pair(2, [x,y,z]) takes [x,y] and leaves [z] in the caller's list; the next call
-        // takes [z], and the call after that yields an empty batch.
-        val temp = ids.take(first)
-        //从候选列表中移除已取出的id，下次继续取后面的
-        ids.removeAll(temp)
-        appendDynamicIds(temp)
-        callback?.onLoadMoreDynamicComplete(temp.isNotEmpty())
+        var temp: List<String>
+        var hasNewIds: Boolean
+        // Example: Pair(2, [x,y,z]) takes [x,y] and leaves [z] in the caller's list. If x and y are
+        // both known already, the loop goes on and takes [z] in the same call.
+        do {
+            temp = ids.take(first)
+            //从候选列表中移除已取出的id，下次继续取后面的
+            ids.removeAll(temp)
+            hasNewIds = appendDynamicIds(temp)
+        } while (!hasNewIds && temp.isNotEmpty())
+        callback?.onLoadMoreDynamicComplete(hasNewIds)
     }
 
     /**
      * 删除动态
      */
     fun removeDynamicById(dId:String){
-        val dIds = dynamicIds
-        if (dIds != null) {
-            val index = dIds.indexOf(dId)
-            if(index != -1){
-                // The former position is kept so that getData can still step from it after the id
-                // is gone.
-                dIds.remove(dId)
-                removeIndex = index
-            }
-        }
+        idTrack.remove(dId,currentDynamicId)
     }
 
     /**
      * 追加剩余的id
-     */
-    private fun appendDynamicIds(ids:List<String>){
-        // An empty batch marks the end of the data instead of adding anything.
-        if (dynamicIds == null) {
-            dynamicIds = ArrayList()
-        }
-        if (ids.isNotEmpty()) {
-            dynamicIds?.addAll(ids)
-            hasNoMore = false
-        } else {
-            hasNoMore = true
-        }
+     * @return whether at least one id was new to the list
+     */
+    private fun appendDynamicIds(ids:List<String>):Boolean{
+        // Only an empty batch marks the end of the data; one that just repeats known ids does not.
+        hasNoMore = ids.isEmpty()
+        return idTrack.append(ids)
     }
 
     override fun detach() {
@@ -322,11 +293,96 @@
         hasNoMore = false
         fastChangeFlag = false
         pageIndex = 0
-        // clear() empties the same list object that initFastParams stored, not a copy; the field
-        // is then dropped.
-        with(dynamicIds){
-            this?.clear()
-            dynamicIds = null
+        // clear() empties the same list object that initFastParams received, not a copy; the track
+        // is then replaced by an empty one.
+        idTrack.ids?.clear()
+        idTrack = IdTrack(null)
+    }
+
+    /**
+     * The ordered ids together with what has to be remembered about deletions in them. One track
+     * belongs to one list, so a new list gets a new track.
+     */
+    private class IdTrack(ids: ArrayList<String>?) {
+        /**
+         * The list object passed in by the caller, not a copy; null until there is a list.
+         */
+        var ids: ArrayList<String>? = ids
+            private set
+
+        /**
+         * 当前动态被移除后留下的位置，即原来排在它后面的动态的角标；-1表示当前动态没有被移除
+         */
+        private var removedPlace: Int = -1
+
+        /**
+         * 已经被移除的动态id，避免后续加载时再次加入列表
+         */
+        private val removedIds = HashSet<String>()
+
+        fun forgetRemovedPlace(){
+            removedPlace = -1
+        }
+
+        /**
+         * @param diff -1 for the usable id before currentId, 1 for the one after it
+         */
+        fun neighborOf(currentId:String,diff:Int):String?{
+            val data = ids
+            if (data.isNullOrEmpty()) {
+                return null
+            }
+            val curIndex = data.indexOf(currentId)
+            // Example: ids [a,b,c,d] with b current; b is removed, giving removedPlace 1 and
+            // [a,c,d]. Next starts at 1 and selects c, previous starts at 0 and selects a.
+            val startIndex = if (curIndex == -1 && removedPlace != -1) {
+                if (diff > 0) removedPlace else removedPlace - 1
+            } else {
+                curIndex + diff
+            }
+            // An out-of-range start returns null at once, and so does a run of only blank ids.
+            if(startIndex < 0 || startIndex > data.lastIndex){
+                return null
+            }
+            // Blank ids are skipped by scanning on in the direction of the move.
+            for(index in if (diff < 0) startIndex downTo 0 else startIndex..data.lastIndex){
+                val dId = data.getOrNull(index)
+                if (!dId.isNullOrBlank()) {
+                    return dId
+                }
+            }
+            return null
+        }
+
+        fun remove(dId:String,currentId:String){
+            // Remembered even when the id is not listed, as a later batch may still bring it.
+            removedIds.add(dId)
+            val data = ids ?: return
+            val index = data.indexOf(dId)
+            if (index == -1) {
+                return
+            }
+            data.removeAt(index)
+            if (dId == currentId) {
+                removedPlace = index
+            } else if (index < removedPlace) {
+                // Everything behind the removed id moved up by one, the recorded place included.
+                removedPlace--
+            }
+        }
+
+        /**
+         * Appends the ids that are neither blank, listed already nor removed before.
+         * @return whether at least one id was appended
+         */
+        fun append(newIds:List<String>):Boolean{
+            val data = ids ?: ArrayList<String>().also { ids = it }
+            val knownIds = HashSet<String>(data)
+            knownIds.addAll(removedIds)
+            // add() returns false for a known id, which also drops repeats within the batch.
+            val freshIds = newIds.filter { !it.isNullOrBlank() && knownIds.add(it) }
+            data.addAll(freshIds)
+            return freshIds.isNotEmpty()
         }
     }
 
